The wave view cannot be told what level to show. The method that sets the fill percentage is private, so nothing outside the view can use it. Even if it could, a call made before the view has been measured works out the level from a height of zero. That level is also thrown away whenever the size changes. Other code should be able to set the fill percentage at any time and have it hold across layout and size changes. It should also be able to choose whether the level glides there or appears there at once, for example when a screen is restored.

Today the only way to give the wave a level is setTargetPercent. It is private and nothing in the class calls it, so the view always sits at its starting level below the bottom edge. That starting level is the height plus a sixth, 140 for a height of 120. What the view draws is a translucent band that never rises into sight unless code inside the class changes it. The obvious first step is to make the method public. That name and signature are what a caller would reach for, and widening private to public breaks nothing.

Making it public exposes two weaknesses in how it works. It computes targetY from height straight away, and height is only filled in by onSizeChanged. A caller that sets the level in an activity's onCreate, before layout, gets height 0 and so targetY 0. When onSizeChanged runs later it resets waveY to 140 and the step sizes, but it never recomputes targetY. The level then animates all the way to y = 0, the top edge. Asking for 50 percent on a 120-high view would show a full view instead of a level at 70.

The second weakness is the same problem after a resize. onSizeChanged puts waveY back below the view, but targetY still reflects the old height. A rotation that changes the height leaves the level aimed at a position computed for the old geometry.

The fix is to remember the requested percentage instead of only the pixel position derived from it. I keep an int targetPercent that starts at -1, meaning nothing has been requested yet. The pixel target is computed from it in one private helper, and the helper runs in two situations. The first is when setTargetPercent is called and the view already has a height. The second is from onSizeChanged whenever a percentage has been requested. The sentinel -1 lets onSizeChanged leave a never-configured view alone, so a view nobody sets still behaves as today and starts below the bottom edge. I also add getTargetPercent. It returns the remembered value, or -1 when nothing has been requested.

The option the task asks for is whether the level animates. Today there is only the stepped approach in onDraw, moving stepY per frame. With a 120 height stepY is 4.2, so going from 140 to 70 takes about 17 frames. That is right for a live change but awkward when a screen is rebuilt and the level should simply already be there. I add an overload taking a boolean. setTargetPercent(int) delegates to it with true, so the one-argument form still animates exactly as the private method did.

With animate false, the helper sets waveY to targetY and turns animating off. It also places controlY a quarter height above the level, the same offset the animating branches in onDraw use once the level moves. For 50 percent on a 120-high view that gives waveY 70 and controlY 40, and the crest keeps sweeping sideways because onDraw keeps moving controlX and reposting itself regardless.

I considered storing the animate choice only for a call made before layout. A later size change then needs to know how to reapply the level, though, so I keep it in a field, animateToTarget, on every call. After an animated request, a rotation lets the level rise again from below the new bottom edge. This fits, because onSizeChanged already resets waveY there. After an instant request, the level snaps into place at the new height.

Percentages are clamped to 0 through 100 before they are stored. Before, 150 percent would have given a targetY of -50 for a height of 120, putting the level above the view. With one public entry point it is better to give the range a fixed meaning. Since the method was private with no callers, nothing depends on the old unclamped behaviour. At 0 percent the target still lies at 130, below the bottom edge, as the existing comment describes, and that comment moves with the formula into the helper. At 100 percent it is 10, a twelfth of the height below the top, because of the formula's 1/12 offset.

One existing quirk I leave alone. If an animated request targets exactly the current waveY, neither branch in onDraw runs, so animating stays true and controlY keeps its old value. This is harmless, because the next request overwrites targetY and the redraw loop runs anyway. The header comment at the top of the file says setTargetPercent simply sets a new level, so I extend it to mention the clamping, the remembered percentage and the instant form. The other comments in onDraw and onSizeChanged remain true.

A test should pin down several things. Setting 50 percent before any size, then giving the view a 120 height, must leave targetY at 70 with animating true, not 0. Setting 50 percent with animate false on a sized 120-high view must give waveY 70, controlY 40 and animating false. Out-of-range values must clamp: 150 must be stored as 100 and -5 as 0. A view that never receives a percentage must still start at waveY 140 after onSizeChanged, and getTargetPercent must return -1 for it.

@@ -2,7 +2,9 @@
  * Draws a translucent filled shape whose top edge is a quadratic curve, redrawing every 20 ms.
  * onSizeChanged sets the starting level below the view and the per-frame step sizes.
  * setTargetPercent sets a new level, and each onDraw moves the level one step toward it while the
- * curve's control point sweeps left and right.
+ * curve's control point sweeps left and right. The percentage is clamped to 0..100 and remembered,
+ * so a call made before the view has a size, or before a size change, is applied against the new
+ * height. Passing false for animate places the level at once instead of stepping toward it.
  */
 package com.garlator.wanjiandroid.ui.main;
 
@@ -30,6 +32,9 @@
 	private float targetY;
 	private boolean animating = false;
 	private boolean movingRight;
+	// -1 until a percentage has been requested
+	private int targetPercent = -1;
+	private boolean animateToTarget = true;
 
 	public MainAccelerateWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,11 +50,44 @@
 	/**
 	 * Starts moving the wave level towards the given fill percentage.
 	 */
-	private void setTargetPercent (int percent) {
+	public void setTargetPercent (int percent) {
+		setTargetPercent(percent, true);
+	}
+
+	/**
+	 * Sets the fill percentage, clamped to 0..100. When animate is true the level moves towards
+	 * it step by step; otherwise the level is placed there at once. Before the view has a size
+	 * the percentage is only remembered and applied once the size is known.
+	 */
+	public void setTargetPercent (int percent, boolean animate) {
+		targetPercent = Math.max(0, Math.min(100, percent));
+		animateToTarget = animate;
+		if (height <= 0) {
+			return;
+		}
+		applyTargetPercent(animate);
+	}
+
+	/**
+	 * Returns the last requested fill percentage, or -1 if none has been requested.
+	 */
+	public int getTargetPercent () {
+		return targetPercent;
+	}
+
+	private void applyTargetPercent (boolean animate) {
 		// The level sits 1/12 of the height below the plain percentage line; with height 120 and
 		// 50 percent, 120 - 60 + 10 = 70, and 0 percent gives 130, below the bottom edge.
-		targetY = height - (percent / 100.0F) * height + (1/12.0F) * height;
-		animating = true;
+		targetY = height - (targetPercent / 100.0F) * height + (1/12.0F) * height;
+		if (animate) {
+			animating = true;
+		} else {
+			// Jump straight to the level with the crest a quarter height above it, as the
+			// animating branches in onDraw leave it once they arrive.
+			waveY = targetY;
+			controlY = waveY - height * 0.25F;
+			animating = false;
+		}
 	}
 
 	@Override
@@ -106,6 +144,10 @@
 		controlY = waveY - height * 0.0625F;
 		stepY = (waveY * FACTOR_A) * 0.01F;
 		stepX = (width * FACTOR_B) * 0.01F;
+		// A percentage requested earlier is recomputed against the new height.
+		if (targetPercent >= 0) {
+			applyTargetPercent(animateToTarget);
+		}
 	}
 
 }
